When a tune's selection changes while its row stays bound, the only way to move the check mark today is to bind the tune again or invalidate the whole row. Both rewrite the image and both texts as well. The selection is also only visible as the check icon: the row itself never carries a selected state. State-list backgrounds and accessibility services therefore cannot tell which tune is chosen. Callers need a cheap way to refresh just the selection of the current tune, and the row should report itself as selected whenever its check mark is shown.

The binding keeps one long of dirty bits. Binding variable 2 ORs in bit 1, and invalidateAll sets bit 2. executeBindings tests everything against a single mask of 3. If either bit is set, it reads all four values from the VTune and writes all four views. Nothing is observed on the VTune itself, since onFieldChange returns false. The comment in setVariable states the consequence plainly: flipping isSelected inside an already bound tune does nothing until the item is rebound or invalidateAll is called.

That fallback works, but it is coarse. A selection change in a list of tunes usually touches two rows: the one losing the mark and the one gaining it. For each of them, invalidateAll re-applies the drawable resource and re-sets both texts, even though only the boolean changed. Rebinding the same VTune through setVariable is no better, because bit 1 falls under the same mask 3.

The second gap is visible in the same block. The selected state ends up only in the visibility of checkIcon. The row's root view never learns it. A selector background on the row cannot react, and an accessibility service that reads the view's selected state hears every row the same way. The selected row differs only by an extra image that may carry no description.

I want a third dirty bit, 4, that means "selection only". A public method sets it under the same lock as the other bits and then calls requestRebind. I call it invalidateSelection, named alongside invalidateAll so callers find it next to the existing escape hatch. Callers have to use it by name, so the name matters. The setVariable comment then points to it as the cheaper way to make the check mark follow.

executeBindings then splits into two groups. Image, name and description stay gated by mask 3, exactly as now. The selection views are gated by mask 7, which includes bits 1, 2 and 4. A new tune or a full rebind still refreshes everything, and a selection-only request refreshes just the selection views. I also split the read of isSelected from the other three getters, so a bit-4-only pass never calls getImageRes, getName or getDesc. The existing comment about isSelected deciding only the check icon becomes wrong once the row depends on it too, so I reword it to speak of the selection views.

For the row state I call getRoot().setSelected(tuneSelected) next to the visibility change. getRoot is part of ViewDataBinding, so no new import is needed. Using setSelected rather than setActivated fits because the platform copies a view's selected state into its accessibility node, so screen readers announce it without any further work. setSelected on a ViewGroup also dispatches to its children. The texts and images inside the row probably become selected with it, which suits a selected row and only matters if a child has a state list of its own.

I considered making the binding observe the VTune instead, by returning true from onFieldChange and registering a listener. That depends on VTune being observable, which this class gives no sign of: it only calls plain getters on it. It would also change how every caller's data flows. An explicit request bit keeps the present contract, where the adapter decides when to refresh, and simply makes the refresh cheaper.

The bit values need checking against the existing paths. The constructor sets mDirtyFlags to -1L before calling invalidateAll, which resets it to 2L. Bit 2 lies inside both masks, so the first bind writes everything including the new row state. invalidateAll still assigns 2L rather than ORing, so calling it after invalidateSelection simply turns the pending work into a full rebind, which covers the selection anyway. hasPendingBindings compares against zero, so a pending bit 4 counts as pending without any change there. setVariable keeps ORing bit 1, and a tune set together with a pending bit 4 takes the full path.

Take a row bound to a tune that is not selected, whose isSelected has just become true. Under the present lines, the caller's only option is invalidateAll. The dirty value becomes 2, 2 & 3 is nonzero, and all four views are written. The check icon becomes VISIBLE, but the root's selected state is never touched and stays false. Under the new lines, the caller uses invalidateSelection. The dirty value is 4, and 4 & 3 is 0, so the image and texts are left alone. 4 & 7 is nonzero, so isSelected is read as true, the icon becomes VISIBLE and the root becomes selected.

Second case: invalidateSelection is called while tune is still null. Only bit 4 is set, so tuneSelected keeps its default of false. The icon goes GONE and the row is deselected, while the image and texts keep whatever they last showed. That is consistent with the defaults comment, which already treats a null tune as not selected. A full rebind with a null tune behaves as before, plus it now clears the row's selected state.

Several comments have to follow this. The file header must describe the selection-only path and the row state. The class javadoc must mention the row's selected state. The mDirtyFlags javadoc must document bit 4 and the two masks. The GONE comment stays true and moves into the new selection block. The constructor, tag handling and DataBinderMapperImpl's construction through the public View constructor are untouched, so that caller keeps working unchanged.

A test should pin down a few things. After binding a non-selected tune and flipping it to selected, invalidateSelection followed by executePendingBindings makes the check icon VISIBLE and the root isSelected true. The same call must not re-read the name: a tune whose getName changed in the meantime should keep its old text on screen. Binding a selected tune afresh must set the root's selected state without any extra call. invalidateSelection with no tune must leave the row deselected with the icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a tune choice from a VTune: a drawable resource id for the icon, a name, a description,
- * and a check mark that is shown only for the selected tune. Binding id 2 or calling invalidateAll
- * sets a dirty bit and requests a rebind. executeBindings snapshots and clears the bits under the
- * lock, reads the four values, and writes them to the views.
+ * and a check mark that is shown only for the selected tune; the row's own selected state follows
+ * the check mark. Binding id 2 or calling invalidateAll sets a dirty bit and requests a rebind of
+ * every view; invalidateSelection sets a separate bit that rebinds only the selection. executeBindings
+ * snapshots and clears the bits under the lock, reads the values each group needs, and writes them
+ * to the views.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import com.telnovan.huangmei.entity.VTune;
 
 /**
- * Tune choice: icon, name, description and a check on the selected one.
+ * Tune choice: icon, name, description and a check on the selected one, with the row itself marked
+ * selected alongside the check.
  */
 public final class ItemOperaVtBinding extends ViewDataBinding {
     public final ImageView tuneImage;
@@ -26,7 +29,8 @@
     public final ImageView checkIcon;
     public VTune tune;
     /**
-     * Bit 1 records a new tune and bit 2 a full rebind; mask 3 accepts either one.
+     * Bit 1 records a new tune, bit 2 a full rebind and bit 4 a selection-only rebind. Mask 3 gates
+     * the image and texts; mask 7 gates the check icon and the row's selected state.
      */
     public long mDirtyFlags;
 
@@ -60,6 +64,18 @@
         requestRebind();
     }
 
+    /**
+     * Rebinds only the selection of the current tune, after its selected state changed in place.
+     * The image and texts are left as they are; the check icon and the row's selected state are
+     * read again from the tune.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,8 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Changing selection inside an already bound VTune is not observed; the item must be bound
-        // again, or invalidateAll called, for the check mark to follow.
+        // Changing selection inside an already bound VTune is not observed; invalidateSelection, or
+        // binding the item again or calling invalidateAll, makes the check mark and row state follow.
         if (2 == variableId) {
             this.tune = (VTune) variable;
             synchronized (this) {
@@ -106,16 +122,24 @@
             tuneImageRes = tune.getImageRes();
             tuneName = tune.getName();
             tuneDesc = tune.getDesc();
-            // isSelected decides only the check icon; the other three views do not depend on it.
+        }
+        if ((dirtyFlags & 7L) != 0L && tune != null) {
+            // isSelected decides only the selection views; the image and texts do not depend on it,
+            // so a selection-only rebind reads nothing else from the tune.
             tuneSelected = tune.isSelected();
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.tuneImage.setImageResource(tuneImageRes);
             TextViewBindingAdapter.setText(this.nameText, tuneName);
             TextViewBindingAdapter.setText(this.descText, tuneDesc);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
             // GONE rather than INVISIBLE frees the icon's space, so rows that are not selected lay
             // out without it.
             this.checkIcon.setVisibility(tuneSelected ? View.VISIBLE : View.GONE);
+            // The row carries the same state, so state-list backgrounds and accessibility services
+            // can tell the selected tune apart; children receive it through the row.
+            getRoot().setSelected(tuneSelected);
         }
     }
 }
